The checkClock methods can report a result that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the parts of that decision look at different moments. If the system clock is set back partway through, the method can claim time is moving forward. It can also claim time stood still after having already seen it advance. All five methods should give one verdict that holds for a single pair of clock readings. The three messages, and what each one means, stay as they are.

Each checkClock method stores a start time and then asks two questions: is the clock now behind the start, and if not, is it equal to the start. The final else is meant to cover the only remaining possibility, that the clock is ahead. That is sound only if both questions are about the same value. Here they are not, because each condition calls System.currentTimeMillis() itself, so the second test judges a later instant than the first.

The worst case is a backward step that lands between the two tests. Say startTime is 3000, the first test reads 3000 and the second reads 2999. The first condition is false because 3000 is not less than 3000. The second is false because 2999 is not equal to 3000. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is behind the start. That is precisely the situation the first message exists for, and the method reports its opposite.

A quieter mismatch runs the other way. With startTime 3000, a first test that reads 3001 and a second that reads 3000, the method prints "Time stood still!" after it has already observed the clock ahead. Even with no adjustment at all, reads of 3000 and then 3001 skip the equality branch only because the clock ticked between two conditions, so the verdict depends on a reading the first test never saw.

The cure is to take one second reading, straight after startTime, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean greater. With startTime 3000, a currentTime of 2999 prints the time travelling message, 3000 prints that time stood still, and 3001 prints that it moves forward. In the first example above, where the second reading is 3000, the method now answers "Time stood still!", which is true of the pair it examined. A step back that happens after that reading is simply outside the question.

I considered System.nanoTime(), since it suits measuring elapsed time better. It is the wrong tool here, because it is not meant to follow changes to the wall clock, and the first branch is only interesting when the wall clock is set back. Switching would leave that message practically unreachable. I also considered moving the comparison into one shared helper, but the numbered methods each carry their own body, and a local variable fixes the fault without altering that arrangement. The same correction therefore goes into all five, as they share the same flaw.

Callers may notice one small difference. Today a tick between the two conditions yields the forward message. With a single second reading there is one call fewer, so that window closes and "Time stood still!" probably appears slightly more often, as two adjacent calls usually land in the same millisecond. That is the honest answer for the readings taken. The signatures, the message texts and the order of the branches do not change.

Some comments have to move with the code. In checkClock1 they explain that every comparison calls the clock again and walk through the 3000 to 3001 case as a skipped branch, and in checkClock5 one says the reads below keep advancing. All of that becomes false, so I rewrite it to describe the pair of readings. The remark that only a backward adjustment can make the first condition true still holds, now specifically between the two reads.

Testing is limited by the direct calls to the system clock. A plain test can capture standard output and check that each of the five methods prints exactly one of the three lines, though that would pass today as well. To pin down the fix, a test would need to control the values the clock returns, feed in 3000 followed by 2999, 3000 or 3001, and check both the message and that the clock is read only twice. I would not add a clock parameter just for that, since the methods take no arguments and the correction is easy to verify by reading.

@@ -60,17 +60,17 @@
     }
 
     public void checkClock1() {
-        // Later comparisons call the clock again instead of reusing this value, so each test sees
-        // its own instant.
-        final long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system wall clock between reads can make this
+        // The clock is read exactly twice. Both comparisons below use the same second reading, so
+        // the verdict always describes one pair of instants.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        // Only a backward adjustment of the system wall clock between the two reads can make this
         // condition true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch is checked with yet another read. If the clock advanced from startTime
-            // 3000 to 3001 after the first test, the branch is skipped and the forward message
-            // prints.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Both reads fell on the same millisecond value, such as 3000 and 3000. A currentTime
+            // of 3001 would skip this branch, and the forward message would print.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +99,10 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,12 +180,13 @@
     }
 
     public void checkClock5() {
-        // final fixes startTime for the method's duration, but the reads below keep advancing with
-        // the system clock.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // final fixes both readings for the method's duration, so the comparisons below cannot be
+        // affected by the system clock moving on.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
